When a column's type is filled in from a model feature, it always comes out as quantitative for measures and ordinal for everything else. Tableau also knows a nominal type, and the class already defines it, but nothing ever assigns it. Text columns such as names or codes have no natural order, so marking them ordinal is misleading. I want an option so that a non-measure column with a string datatype gets the nominal type when its type is derived. Existing callers must keep getting exactly the types they get today.

The type derivation sits at the end of tryInitFromFeature. It only runs when getType() is null or empty. At that point the local role holds either the role the column already had, looked up through ColumnRole.getValue, or the role the method has just chosen. If that role is Measure, the type becomes QUANTITATIVE. In every other case it becomes ORDINAL. The class declares a NOMINAL constant next to ORDINAL and QUANTITATIVE, but no derivation path uses it. So a string dimension is always exported as ordinal, even though text values usually have no meaningful order.

I don't want to change the default. Exported files and imported models probably depend on today's ordinal result, and MIRTableauExport writes column.getType() straight into the "type" attribute. So nominal has to be something a caller asks for. The simplest form is a boolean on tryInitFromFeature. The present two-argument method stays and delegates with false, so every existing caller compiles unchanged and gets exactly the same type. I considered keeping the switch on the column object with a setter. That would put per-export configuration on every column instance and would need to be set before each call. A parameter keeps the choice where the derivation happens.

To decide whether a column is a string column, I add a small public helper that compares the stored datatype with "string". setDatatype always stores the value lowercased and ignores null, so a plain equals against the lowercase literal is enough. Putting the literal first makes a null or missing datatype give false. That matters here. The datatype block above can leave _datatype null if the converter returns type info whose store datatype is null, and the new branch must not fail in that case. It should just fall through to ordinal.

The role block already checks for string, using getDatatype().toLowerCase().equals("string"). I'm leaving that line alone. Switching it to the null-safe helper would quietly change what happens when the datatype is null and the role is unset, and this task doesn't ask for that. The new helper is only used for the type decision.

The new branch comes after the Measure test and before the final else. A column whose role resolves to Measure therefore stays quantitative even if its datatype is "string", for example when the role was already "measure" in the source file. Everything else with a string datatype becomes nominal when the option is on. That includes a column whose existing role string is unknown and so maps to UNDEFINED. This follows the existing comment, which already sends undefined roles down the non-measure path, and I'm updating that comment to mention nominal. A column that already has a type is untouched in every case, because the whole block is still guarded by the empty-type check. The return value is unaffected too: only caption and description changes set resp, as the comment at the top of the method says.

Take an attribute of a class with dimensional role 1 whose converter type stores "String", on a column with no role and no type. The datatype is stored as "string". The string check in the role block picks Dimension, and today the type becomes "ordinal". With the two-argument call nothing changes. With the three-argument call and true, the type becomes "nominal". For an integer attribute on the same class, the role becomes Measure and the type "quantitative" either way. For an integer dimension the type stays "ordinal" even with the option on.

No caller has to change. DataSourceFileGenerator and MIRTableauExport keep calling what they call now. A caller that wants nominal types can switch to the three-argument form later, which is probably where the export side will opt in.

A test should check four things. With the option off, a string dimension still gets ORDINAL. With the option on, it gets NOMINAL. A column with role "measure" and datatype "string" stays QUANTITATIVE with the option on. A column whose type is already set keeps it. A fifth case covers a converter result with a null store datatype and a preset dimension role: with the option on, the type should come out ORDINAL without an exception.

@@ -152,6 +152,13 @@
 			this._datatype = datatype.toLowerCase();
 	}
 
+	/**
+	 * Returns true if the stored datatype is "string". A missing datatype gives false.
+	 */
+	public boolean hasStringDatatype() {
+		return "string".equals(_datatype);
+	}
+
 	public void setPhysicalName(String physicalName) { _physicalName = physicalName; }
 
 	public String getPhysicalName() {
@@ -237,12 +244,26 @@
 	public int compareTo(TableauDataSourceColumn arg0) { return getName().compareTo(arg0.getName()); }
 
 	/**
+	 * Tries to initialize column details based on a given feature. A derived type is always
+	 * quantitative or ordinal; use the three-argument form to derive nominal types.
+	 *
+	 * @param attribute The feature to analize.
+	 * @return True if some change was applied to column.
+	 */
+	public boolean tryInitFromFeature(MIRFeature attribute, MIRDataTypeConverter converter) throws MIRException
+	{
+		return tryInitFromFeature(attribute, converter, false);
+	}
+
+	/**
 	 * Tries to initialize column details based on a given feature
 	 *
 	 * @param attribute The feature to analize.
+	 * @param nominalStrings When true, a derived type for a non-measure column with the "string"
+	 *                       datatype is nominal instead of ordinal.
 	 * @return True if some change was applied to column.
 	 */
-	public boolean tryInitFromFeature(MIRFeature attribute, MIRDataTypeConverter converter) throws MIRException
+	public boolean tryInitFromFeature(MIRFeature attribute, MIRDataTypeConverter converter, boolean nominalStrings) throws MIRException
 	{
 		// Only the caption and description changes set the result; datatype, hidden, role and type
 		// updates leave it false.
@@ -291,15 +312,20 @@
 			setRole( role.toString());
 		}
 
-		// set type, if needed: quantitative for measures, and ordinal for everything else
+		// set type, if needed: quantitative for measures, nominal for string columns when asked,
+		// and ordinal for everything else
 		if (getType() == null || getType().isEmpty())
 		{
 			// Here role holds the column's existing role or what this call decided. A column whose
-			// role is undefined and has no type gets ordinal.
+			// role is undefined and has no type gets ordinal, or nominal for a string column when asked.
 			if ( role == ColumnRole.Measure )
 			{
 				setType( QUANTITATIVE );
 			}
+			else if ( nominalStrings && hasStringDatatype() )
+			{
+				setType( NOMINAL );
+			}
 			else
 			{
 				setType( ORDINAL );
